Nothing checks what happens when every player's opening roll misses the six. The scripted game only shows one player passing while off the board. We need a case where all three players stay off, the turn wraps back to player one, and a six then enters the token and keeps the turn. Failures in that case should say which player was expected to move.

The `roll` helper clicks the die for a given player through `Game.roll` and waits, passing the full `DICE` array. Every turn check in the class is a bare `assertTrue(Game.onlyEnabled(board, DICE[n], DICE))`. When that fails, JUnit reports an AssertionError with no message, so the log never says whose turn was expected. The restore test at the end is the last case, and no case covers a full round in which nobody gets on the board.

I want a small turn helper next to `roll` that wraps the same `Game.onlyEnabled` call and attaches a message naming the player, numbered from one to match the comments. It is exactly as strict as the existing asserts, because it calls the same check. The new case uses it at every step. I leave the long scripted game untouched. Switching its asserts to the helper would only reword passing checks, and this change is about the missing scenario.

The new scenario feeds `Game.rolls(2, 3, 5, 6, 6, 1)`. Player one rolls 2, player two rolls 3 and player three rolls 5. None of these is a six, so each player stays off and the turn moves to the next die, and after player three it wraps back to player one. Next, player one's 6 enters the token and player one keeps the die. The following 6 moves it, and that player still keeps the die. The 1 then moves it once more and the turn passes to player two. The existing script enters with a six and then climbs by sixes through 7, 13 and 19. It also moves a token from 7 to 8 on a 1. So entry probably lands on square 1, and 7 and 8 are probably plain squares with no ladder or snake. That makes the final position 1 + 6 + 1 = 8. Before the new case, a wrap was asserted only once, from player three to player one, and never from a game with no tokens on the board.

For the final position I wait with `Game.until(() -> Game.on(board, ONE, 8))` rather than asserting right away, since the move may still be animating. Only then do I check that player two alone is enabled. If a six failed to grant another turn, the check after entry would report that player 1 should have been the only enabled die. Today the same failure would show only a generic assertion error. I deliberately don't assert any position while the tokens are off the board. What `Game.on` reports for a token that has not entered still has to be checked, and the turn checks already prove that nobody moved.

Edge cases: the roll queue holds exactly six values for six clicks, so no test reads past the script. The restore case and the setUp names are not affected. The helper's message text exists only for the test report and changes no behaviour of the board.

@@ -32,6 +32,12 @@
 
     void roll(int player) {
         Game.roll(board, DICE[player], DICE);
+    }
+
+    /** Asserts that only the given player's die is enabled, naming the player on failure. */
+    void assertTurn(int player) {
+        assertTrue("player " + (player + 1) + " should be the only enabled die",
+                Game.onlyEnabled(board, DICE[player], DICE));
     }
 
 
@@ -87,4 +93,24 @@
         // textView6 must read empty once all three static names are null.
         assertEquals("", ((TextView) restored.findViewById(R.id.textView6)).getText().toString());
     }
+
+    @Test
+    public void everyoneMissesTheSixThenTheTurnWrapsAndASixEnters() {
+        // one 2, two 3, three 5: nobody enters. Then one 6 enters, 6 to 7 and 1 to 8.
+        board.rng = Game.rolls(2, 3, 5, 6, 6, 1);
+        assertTurn(0);
+        roll(0);
+        assertTurn(1);
+        roll(1);
+        assertTurn(2);
+        roll(2);
+        assertTurn(0); // the turn wraps back to player one
+        roll(0); // the six enters and keeps the turn
+        assertTurn(0);
+        roll(0); // another six, still player one
+        assertTurn(0);
+        roll(0);
+        Game.until(() -> Game.on(board, ONE, 8));
+        assertTurn(1);
+    }
 }
